Profile approval tasks can only be sorted by trigger date, even though each row also shows an employee and a profile section, and search already covers both. A reviewer who wants to handle one person's requests together, or all changes to one section, has to pick them out of a date-ordered list. Please offer sorting by employee name and by section name as well. Letter case should not affect the order, and rows that tie on one should be ordered by the other. Trigger date must remain available, work as it does now and come first among the options.

The sort options for a profile approval row come from getSortCriteriaMap, which builds a HashMap and puts exactly one entry in it: the trigger date label mapped to the base class's TriggerDateComparator. The class comment says the same, that sorting is by trigger date only while search covers the employee and section names. So the two values a reviewer can search by are values they cannot order by, although getEmployee and getTaskTypeString already expose them on the row.

The need follows from how approvals are worked through. Several section changes for one employee can carry different trigger dates, so a date order scatters them between other people's requests. Search helps only when the reviewer already knows which name to type. Two more entries in the map answer this without touching the row's bindings: the generated layout binding reads the trigger date, the task type label and string, and the task user, and all of those getters stay as they are.

I keep the new comparators in this class instead of moving them to the base. They rest on the employee and on the task type slot holding a section name, which is a meaning particular to profile approvals. The section option can use getTaskTypeLabel as its key, so the sort option carries the same text as the row's own label. The employee has no label getter that I can reuse, so I give it a constant reading "Employee Name". That is fixed English text; if the app has a suitable string resource, swapping it in later is easy, but I would not guess at a resource name now.

Order of the options matters once there is more than one. A plain HashMap promises no iteration order, which is harmless with a single entry but could put the trigger date anywhere among three. LinkedHashMap is a HashMap, so the method's return type is unchanged for callers, and inserting the trigger date first keeps it first for anything that iterates the map. Whether the sort screen iterates it directly still has to be checked, since a screen that copies the keys into another unordered collection would lose that order.

For the comparison itself I want case ignored. Take two rows whose employees are "alpha" and "Beta". Today there is no employee key in the map, so they can only be ordered by date. A plain compareTo would place "Beta" first, because capital letters precede small ones; compareToIgnoreCase places "alpha" first, which is what a reader expects of a name list.

Ties deserve a defined result, because several rows for one employee are the very case that motivates this. With employee "alpha" on both rows and sections "Contact" and "Address", the employee sort falls through to the section and puts "Address" first. The section sort does the reverse: two "Address" rows for "Beta" and "alpha" come out with "alpha" first. Only rows that match on both compare as equal, and a stable sort then leaves them in the order they already had.

Header values come from the server, so a name or section may be absent. Whether that reaches the getters as null depends on the base class's header lookup, so the text comparison accepts it: two nulls are equal, and a single null goes after any real text. That keeps the ordering consistent in both directions. The comparators are typed to this row class, which assumes that a list sorted with this map holds only profile approvals. That is probably so, as the map is supplied by this row type, but it is worth confirming against the adapter.

A test should pin down the keys in iteration order, with the trigger date first and still mapped to TriggerDateComparator. It should then check each new comparator for mixed case, for the tie falling through to the other value, and for a null on either side and on both. The class comment has to change too, since its statement about sorting would otherwise be false.

@@ -3,8 +3,8 @@
  * under review and the trigger date. The constructor sets literal defaults, then parseTaskModel
  * fills a TaskUserViewState and the section and date strings from the header map, doing nothing
  * for a null model. getExtraData hands the user ID and profile sub-category to the detail screen,
- * whose class name comes unchanged from the base class. Sorting is by trigger date only, and
- * search covers the employee and section names.
+ * whose class name comes unchanged from the base class. Sorting is by trigger date, employee name
+ * or section name, and search covers the employee and section names.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -22,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ProfileApprovalTaskViewState extends BaseTaskViewState {
+
+    /**
+     * Label of the sort option that orders rows by employee.
+     */
+    private static final String EMPLOYEE_SORT_LABEL = "Employee Name";
 
     private TaskUserViewState taskUser;
 
@@ -148,10 +154,43 @@
 
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
-        HashMap<String, Comparator> map = new HashMap<>();
+        // Keeps insertion order, so the trigger date stays the first option.
+        HashMap<String, Comparator> map = new LinkedHashMap<>();
         map.put(getTriggerDateLabel(), new BaseTaskViewState.TriggerDateComparator());
+        map.put(EMPLOYEE_SORT_LABEL, new EmployeeComparator());
+        map.put(getTaskTypeLabel(), new SectionComparator());
 
         return map;
+    }
+
+    /**
+     * Orders rows by employee name, and rows of the same employee by section name.
+     */
+    private static class EmployeeComparator implements Comparator<ProfileApprovalTaskViewState> {
+        @Override
+        public int compare(ProfileApprovalTaskViewState first, ProfileApprovalTaskViewState second) {
+            int result = compareText(first.getEmployee(), second.getEmployee());
+            return result != 0 ? result : compareText(first.getTaskTypeString(), second.getTaskTypeString());
+        }
+    }
+
+    /**
+     * Orders rows by section name, and rows of the same section by employee name.
+     */
+    private static class SectionComparator implements Comparator<ProfileApprovalTaskViewState> {
+        @Override
+        public int compare(ProfileApprovalTaskViewState first, ProfileApprovalTaskViewState second) {
+            int result = compareText(first.getTaskTypeString(), second.getTaskTypeString());
+            return result != 0 ? result : compareText(first.getEmployee(), second.getEmployee());
+        }
+    }
+
+    // Ignores case; a missing value goes after any text.
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public String getEmployee() {
